The camera permission tips view shows three lines: a title, a subtitle and a tappable action line. It sets no text itself, so every caller fills the three text views one by one. When a message has no subtitle or no action, the unused line stays in the column as an empty, invisible row and keeps its top margin. That leaves a gap and pushes the centered text off balance. An empty action line can still be tapped.

Callers need one call that sets all three texts, where a missing text removes its line cleanly and the remaining lines stay centered.

The class comment says the view sets no text and that callers fill the three views themselves. That leaves every caller to deal with messages where one of the lines does not apply. An Android TextView with empty text does not collapse. With wrap-content height it still measures one line of text, and its layout params keep whatever top margin they carry. So a caller who only clears the subtitle gets a blank band plus margin between the title and the action line. The column is centered, so the blank band also moves the visible text off the middle.

The action line has a second problem. Its click handler forwards to tipsClickListener whatever the line shows. If a caller leaves the action text empty, the row is still clickable. A tap on what looks like empty space would then trigger the permission action.

I want a single public method, setTips, that takes the title, subtitle and action text together. Each text goes through a small helper. The helper sets the text and then makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. GONE is the right state here. It takes the view out of measurement entirely, margin included, which INVISIBLE would not do. It also means a hidden action line cannot receive taps, so the listener only fires when there is a visible action. That needs one new import, android.text.TextUtils. VISIBLE and GONE are inherited constants, so they need no import.

Hiding views fixes most of the spacing but not all of it. If the title is missing, the subtitle becomes the first visible line and still has its 16 dip top margin above it. That shifts the centered block downward by that amount. The same happens to the action line, with 22 dip, when it is the only line left. So after binding, the method decides each margin from what is visible above the line. The subtitle keeps c.n(getContext(), 16) only when the title is shown, and otherwise gets 0. The action line keeps c.n(getContext(), 22) when either the title or the subtitle is shown, and otherwise gets 0. A second helper casts the view's layout params to the LinearLayout LayoutParams, writes topMargin and sets the params back so a layout pass is requested. I compute the margins the same way each time rather than caching them. That keeps the method correct when it is called repeatedly with different messages, for example when a tip switches from one wording to another.

I considered just flipping visibility in the caller, or offering separate setters per line. Both leave the margin problem to whoever calls them, and per-line setters would need the margin logic re-run after every single call anyway. One call that takes the whole message matches how the view is used. The three lines form one tip and change together. The public text view fields stay as they are, so any caller that already fills them directly keeps working unchanged. The class comment is updated so it no longer claims that text is never set here.

Two examples. Take setTips("No camera access", null, "Open settings"). If a caller today fills only the title and action views, the subtitle row stays as a one-line-high empty text view with a 16 dip margin above it, and the action sits 22 dip below that empty row. With the new method the subtitle is GONE and the action sits 22 dip directly below the title. Now take setTips(null, "Allow camera to take photos", "Open"). The title is GONE and the subtitle's top margin becomes 0, so the block starts at the subtitle and stays centered. The action stays 22 dip below the subtitle.

Edge cases are covered as well. When all three texts are empty, every line is GONE and the view measures as empty. When a later call restores a title, the subtitle margin goes back to the 16 dip value because the margins are recomputed on every call. An empty string and null behave the same, since both count as empty for TextUtils.isEmpty.

A test should pin down a few things after setTips. It should check the visibility of each line for each combination of missing texts. It should check the top margin of the subtitle and the action line when the title is absent and when only the action remains. It should also check that tipsClickListener is never reached through a hidden action line, while a visible one still passes the whole tips view to the listener.

@@ -1,12 +1,14 @@
 /*
  * Stacks a title, a centered subtitle and a tappable action line in a vertical, centered column.
- * No text is set here, so callers fill the three views. A tap on the action line is forwarded to
- * the listener registered through setOnTipsClickListener.
+ * Callers either fill the three views directly or pass all three texts to setTips, which hides
+ * every line without text and drops the leading margin so the shown lines stay centered. A tap on
+ * the action line is forwarded to the listener registered through setOnTipsClickListener.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,4 +71,31 @@
     public void setOnTipsClickListener(OnClickListener onClickListener) {
         this.tipsClickListener = onClickListener;
     }
+
+    /**
+     * Sets all three lines at once. A line whose text is null or empty is hidden, and the top
+     * margin of the first line still shown is dropped so the visible lines stay centered. With no
+     * action text the tappable line is hidden as well, so no tap can reach the listener.
+     */
+    public void setTips(CharSequence title, CharSequence subtitle, CharSequence action) {
+        bindLine(titleView, title);
+        bindLine(subtitleView, subtitle);
+        bindLine(actionView, action);
+
+        boolean hasTitle = titleView.getVisibility() == VISIBLE;
+        boolean hasSubtitle = subtitleView.getVisibility() == VISIBLE;
+        setTopMargin(subtitleView, hasTitle ? c.n(getContext(), 16) : 0);
+        setTopMargin(actionView, hasTitle || hasSubtitle ? c.n(getContext(), 22) : 0);
+    }
+
+    private static void bindLine(RobotoTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static void setTopMargin(RobotoTextView view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
